Seven Crown is meant to strengthen its holder's offence and defence. Today the defensive half only raises armor. Armor toughness is the stat that decides how well armor holds up against heavy hits, and the skill leaves it alone, so a crowned holder in diamond or netherite gains less against strong attacks than the skill's idea suggests. Please have the crown also raise armor toughness by 7%, with its own amount that can be tuned apart from the shared bonus. Forgetting the skill must remove that boost as cleanly as it removes the others.

Right now the skill keeps a fixed list of two attributes, attack damage and armor. The apply step walks that list and puts one transient ADD_MULTIPLIED_TOTAL modifier on each attribute the entity has. Every modifier uses the same MODIFIER_ID and the same BONUS of 0.07. The forget step walks the same list and removes the modifier by id. Armor toughness is not in the list, so it never gets a modifier, even though it is the other half of how armor reduces damage. That gap is why the defensive side of the crown feels thin against strong hits.

The smallest fix would be to put Attributes.ARMOR_TOUGHNESS into the existing List.of. That would give toughness exactly BONUS, with no way to tune it separately. BONUS is public and is probably read elsewhere, so changing it to suit toughness would also shift attack damage and armor. I want toughness to have its own public constant, TOUGHNESS_BONUS, starting at 0.07 so the crown stays a uniform seven percent. That means each attribute needs to carry its own amount, so I am turning STATS from a list of holders into a map from holder to amount. Attack damage and armor map to BONUS and armor toughness maps to TOUGHNESS_BONUS. STATS is private, so nothing outside the class depends on its type.

The apply step then walks the map's entries. It looks up the attribute by the entry's key and builds the modifier from the entry's value instead of the fixed BONUS. The operation stays ADD_MULTIPLIED_TOTAL and the id stays MODIFIER_ID. Sharing one id across three attributes is fine: modifier ids are scoped to each attribute instance, so the armor modifier and the toughness modifier do not collide. It also keeps the forget step simple. That step now iterates the map's keys and removes MODIFIER_ID from each attribute that exists, so it covers toughness with no new logic. The null check stays in both loops, so an entity without one of the three attributes is still skipped and nothing fails.

Here are some concrete numbers. A player in a full netherite set has 20 armor and 12 armor toughness. Under the present lines the crown turns the armor into 21.4 and leaves toughness at 12. Under the new lines armor is still 21.4 and toughness becomes 12 × 1.07 = 12.84. A player with no armor on has armor and toughness of 0. Multiplying 0 by 1.07 still gives 0, so the new modifier changes nothing for them, just as the armor modifier changes nothing today. Attack damage is unaffected in every case, because its entry still maps to BONUS.

Holders who learned the skill before this change need no migration. canTick returns true unconditionally and onTick calls apply on every tick. The next tick after loading puts the toughness modifier on an existing holder without touching stored data. The modifiers stay transient, so nothing new is written to the entity's save. The mastery handling in master is untouched.

There is one ordering detail. Map.of makes no promise about iteration order, while the old List.of walked attack damage before armor. Order does not matter here, because each modifier goes on a separate attribute instance and nothing reads one while another is being applied. Map.of also throws on duplicate keys. A typo that repeats an attribute would therefore fail at class load instead of silently applying twice. I consider that acceptable and even helpful.

PIERCE stays exactly as it is. It is public and unused in this class, so it is probably read by some damage logic elsewhere, and it has nothing to do with attribute modifiers. BONUS also keeps its name and value, so anything reading it still sees 0.07. The skill is still registered through its no-argument constructor under the seven_crown id, and the constructor is unchanged.

Several comments describe the set of boosted stats and have to follow the code. The file header says the forget step removes the modifier "from both attributes". The class javadoc lists only attack damage and armor. The comment in apply explains the multiplier with a fixed 0.07. I am rewriting each one to cover three attributes and per-attribute amounts, and I am adding a toughness example next to the armor one. The comment on MODIFIER_ID stays accurate as it is: reapplication still updates one modifier per attribute, and the forget step still finds it by id.

Since List is no longer used, its import gives way to java.util.Map, which the new field and the entry loop need. Attributes.ARMOR_TOUGHNESS comes from the Attributes class the file already imports and has the same Holder type as the other two, so it fits the map's key type directly. The double constants box to Double in the Map.of call with no casts.

A test should check three things. First, learning the skill on an entity wearing toughness armor raises toughness by exactly 7%: 12 should read 12.84, and armor and attack damage should show the same factors as before. Second, forgetting the skill returns all three attributes to their unmodified values, including toughness. Third, ticking many times leaves a single modifier under MODIFIER_ID on the toughness attribute rather than a growing stack. A fourth case is worth having: an entity that lacks the toughness attribute should not throw on learn, tick or forget.

@@ -1,14 +1,14 @@
 /*
- * Boosts the holder's attack damage and armor by 7% each. It does this with a modifier under one
- * fixed id that multiplies the final value. Learning the skill and every tick both set mastery to
- * its maximum and reapply the modifier. Forgetting the skill removes the modifier from both
- * attributes.
+ * Boosts the holder's attack damage, armor and armor toughness by 7% each. It does this with a
+ * modifier under one fixed id that multiplies the final value; each attribute carries its own
+ * amount. Learning the skill and every tick both set mastery to its maximum and reapply the
+ * modifier. Forgetting the skill removes the modifier from all three attributes.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.intrinsic.nero;
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
-import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -19,15 +19,25 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * Seven Crown: +7% attack damage and +7% armor through a transient ADD_MULTIPLIED_TOTAL modifier.
+ * Seven Crown: +7% attack damage, +7% armor and +7% armor toughness through a transient
+ * ADD_MULTIPLIED_TOTAL modifier.
  *
  * The skill is kept at full mastery and the modifier is refreshed every tick; forgetting the skill removes it.
  */
 public class SevenCrownSkill extends NeroSkill {
     public static final double BONUS = 0.07;
     public static final double PIERCE = 0.07;
+    /** Multiplier bonus for armor toughness, kept separate so it can be tuned apart from {@link #BONUS}. */
+    public static final double TOUGHNESS_BONUS = 0.07;
 
-    private static final List<Holder<Attribute>> STATS = List.of(Attributes.ATTACK_DAMAGE, Attributes.ARMOR);
+    /**
+     * Each boosted attribute mapped to the amount of its modifier. Attack damage and armor use
+     * {@link #BONUS}; armor toughness uses {@link #TOUGHNESS_BONUS}.
+     */
+    private static final Map<Holder<Attribute>, Double> STATS = Map.of(
+            Attributes.ATTACK_DAMAGE, BONUS,
+            Attributes.ARMOR, BONUS,
+            Attributes.ARMOR_TOUGHNESS, TOUGHNESS_BONUS);
     /**
      * Because the id is fixed, each reapplication updates one modifier instead of stacking new
      * ones, and the forget step can find that modifier and remove it.
@@ -49,7 +59,7 @@
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         super.onForgetSkill(instance, entity);
-        for (Holder<Attribute> stat : STATS) {
+        for (Holder<Attribute> stat : STATS.keySet()) {
             AttributeInstance attribute = entity.getAttribute(stat);
             // An entity without one of these attributes is skipped instead of failing.
             if (attribute != null) attribute.removeModifier(MODIFIER_ID);
@@ -79,12 +89,13 @@
     }
 
     private static void apply(LivingEntity entity) {
-        for (Holder<Attribute> stat : STATS) {
-            AttributeInstance attribute = entity.getAttribute(stat);
-            // ADD_MULTIPLIED_TOTAL multiplies the final attribute value by 1 + 0.07. For example,
-            // 10 armor becomes 10.7.
+        for (Map.Entry<Holder<Attribute>, Double> stat : STATS.entrySet()) {
+            AttributeInstance attribute = entity.getAttribute(stat.getKey());
+            // ADD_MULTIPLIED_TOTAL multiplies the final attribute value by 1 + the stat's amount. For
+            // example, 10 armor becomes 10.7 and 12 armor toughness becomes 12.84.
+            // An entity without one of these attributes is skipped, as in the forget step.
             if (attribute != null) attribute.addOrUpdateTransientModifier(
-                    new AttributeModifier(MODIFIER_ID, BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+                    new AttributeModifier(MODIFIER_ID, stat.getValue(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         }
     }
 }
